On another user's profile that I have blocked, the stats row is dimmed, and every other action is replaced by the unblock button and the blocked banner. The follower counter in that row still reacts to taps, though. It shows a click indication and opens that user's subscriber list. A blocked profile should keep showing its follower count, but the count should no longer open the list. Unblocked profiles and the viewer's own header must keep working exactly as they do now, and the rated counter stays non-interactive as before.

ProfileDetails builds the header for someone else's profile. When state.isBlocked is set, it animates the stats row to alpha 0.2 and swaps the message and subscribe pair for a single unblock button. Below the row it shows the blocked banner in place of the common-ratings button. So the layout clearly treats a blocked profile as inert apart from unblocking. The stats row does not follow that. ProfileDetails always hands ProfileStats a freshly built Function0 that checks currentUserId and emits UiEvent.Navigate("subscribers/" + userId). ProfileStats, whenever hideFollowers is false, wraps the follower number and its label in ClickableKt.clickable with that callback.

The cause is that ProfileStats has no way to show the follower count without making it clickable. It also receives no hint that the profile is blocked. The only input it has about the follower group is hideFollowers, and that flag controls visibility, not interaction.

Take a blocked profile with currentUserId "42" and a user whose hideFollowers is false. Today the row fades to 0.2 alpha, but tapping the follower count produces a ripple through the remembered interactionSource and sends Navigate("subscribers/42"). I want that same tap to do nothing, with no indication and no click semantics. On an unblocked profile with the same id, the tap must still send Navigate("subscribers/42"). In ProfileCompactHeader the viewer's own counter must stay clickable too.

The code offers three ways to get there. The cheapest is to return early inside the click lambda when state.isBlocked is set. That leaves a clickable node with a ripple and a click action for accessibility services that then silently does nothing, which is worse than being honestly non-interactive. The second is to pass hideFollowers as true for blocked profiles. That removes the count itself, which is a display change nobody asked for. The third is to let ProfileStats accept a null onFollowersClick and treat it as "show, but don't attach clickable". It keeps the public signature, and every existing caller passes a non-null lambda, so their behaviour cannot change. ProfileDetails then decides, from state.isBlocked, whether to pass the navigation lambda or null.

I take the third way. Inside ProfileStats, followersModifier becomes either the existing clickable call, with the same arguments and mask 28, or plain Modifier.Companion. The nested follower row, its policy, its locals and its two texts stay exactly as they are. Only the modifier it materialises differs. The interactionSource remember group before the row stays unconditional, so the slot layout does not shift when a profile toggles between blocked and unblocked. The click lambda is not remembered, and ProfileDetails has no skip check. Every recomposition after a block or unblock therefore hands ProfileStats the matching value, and changed() on onFollowersClick sees the difference between null and a lambda. The restart block in ProfileStats already captures onFollowersClick as given, so a null survives restarts unchanged.

Comments have to follow. The class header currently promises "a clickable follower count" unconditionally. The ProfileStats Javadoc should state what a null callback means, because it is now part of the contract. The comments around followersModifier say the single clickable modifier always covers both texts. The comment at the ProfileDetails call should explain why a blocked profile passes no click. ProfileCompactHeader needs no change, because it still passes its own navigation lambda with changed 384 and defaults 8. ProfileScreen only forwards to the two layouts, so callers of ProfileScreen keep getting what they get today.

Edge cases. When no currentUser is loaded, hideFollowers is false and both counts show as 0. A blocked state with no loaded user now shows a non-clickable "0" instead of a clickable one. When a blocked user also hides followers, the group is not emitted at all, exactly as before. The currentUserId null check still lives inside the lambda, so for unblocked profiles it behaves as it does now.

A test should render ProfileDetails with isBlocked true and currentUserId "42" and assert that the follower group exposes no click action and that nothing reaches onEvent. With isBlocked false, a click should deliver Navigate("subscribers/42"). A third case should render ProfileCompactHeader and check that its follower count is still clickable and navigates the same way.

@@ -2,7 +2,8 @@
  * Builds the top section of a profile screen with Jetpack Compose. ProfileScreen chooses
  * ProfileCompactHeader when state.isCurrentUser is set and ProfileDetails otherwise, and both
  * place ProfileStats, which shows the current user's postCount beside a rated label and, unless
- * hidden, a clickable follower count that navigates to "subscribers/<id>". ProfileDetails adds a
+ * hidden, a follower count. The follower count navigates to "subscribers/<id>" when clicked,
+ * except on a blocked profile, where it is shown but not clickable. ProfileDetails adds a
  * message and subscribe pair or an unblock button, then either a blocked banner or a
  * common-ratings button. Navigation leaves through onEvent as UiEvent.Navigate, and profile
  * actions go through onProfileEvent. Each composable opens a restart group, emits its layout
@@ -89,7 +90,8 @@
      * bits 1-3 for followerCount, 4-6 for ratedCount, 7-9 for hideFollowers, 10-12 for modifier
      * and 13-15 for onFollowersClick, with bit 0 held apart. In defaults, bit values 1, 2, 4, 8
      * and 16 mark a parameter as defaulted. In practice only modifier has a real default,
-     * Modifier.Companion.
+     * Modifier.Companion. A null onFollowersClick keeps the follower counter visible but leaves it
+     * without a clickable modifier.
      */
     public static final void ProfileStats(final Integer followerCount, final Integer ratedCount, final boolean hideFollowers, Modifier modifier, final Function0<Unit> onFollowersClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -225,13 +227,16 @@
                 // The follower counter is only shown when it is not hidden.
                 if (!hideFollowers) {
                     SpacerKt.Spacer(SizeKt.width(companion, 20), composerImpl, 6);
-                    // Only the follower group is made clickable, so a tap on the rated counter or
+                    // Only the follower group can be clickable, so a tap on the rated counter or
                     // its label does nothing. The click runs onFollowersClick, with the remembered
-                    // interactionSource attached.
-                    Modifier followersModifier = ClickableKt.clickable(companion, interactionSource, null, false, null, onFollowersClick, 28);
-                    // The follower number and its label sit in their own nested row. That way the
-                    // single clickable modifier covers both of them, and the row gets its own
-                    // policy and local values.
+                    // interactionSource attached. A null onFollowersClick leaves the group without
+                    // a clickable modifier, so it neither reacts to taps nor shows an indication.
+                    Modifier followersModifier = onFollowersClick != null
+                            ? ClickableKt.clickable(companion, interactionSource, null, false, null, onFollowersClick, 28)
+                            : companion;
+                    // The follower number and its label sit in their own nested row. That way a
+                    // single clickable modifier, when present, covers both of them, and the row
+                    // gets its own policy and local values.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy followersRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1323940314);
@@ -354,8 +359,9 @@
         User user3 = state.currentUser;
         // Note that postCount is what fills the rated slot of ProfileStats. Passing changed 0 and
         // defaults 0 makes ProfileStats compare every argument itself, and the given statsModifier
-        // is used as it is.
-        ProfileStats(followerCount, postCount, user3 != null && user3.hideFollowers, statsModifier, new Function0<Unit>() {
+        // is used as it is. A blocked profile passes no follower click, so its dimmed follower
+        // counter stays visible but cannot open the subscriber list.
+        Function0<Unit> followersClick = state.isBlocked ? null : new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 Function1<? super UiEvent, Unit> eventHandler = onEvent;
@@ -368,7 +374,8 @@
                 eventHandler.invoke(new UiEvent.Navigate(route));
                 return Unit.INSTANCE;
             }
-        }, composerImpl, 0, 0);
+        };
+        ProfileStats(followerCount, postCount, user3 != null && user3.hideFollowers, statsModifier, followersClick, composerImpl, 0, 0);
         // The action row fills the full width of the column. Its buttons are centred vertically
         // and spaced 8 dp apart.
         Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
